In LessonLaunchListener, the choice of lesson for a row is tangled up with the act of opening it. Every branch of the position switch in onClick repeats the full launch, so any change to how a lesson is opened has to be made seventeen times, and the position-to-lesson mapping is hard to read. Position 16, which the basics fragment really passes, has no branch of its own and works only through the fallback. Separate choosing a lesson from launching it, and make position 16 explicit. Every row, and any unknown position, must keep opening the same screen.

onClick does two jobs at once today. It decides which lesson belongs to position, and it launches that lesson. Both are packed into each branch: a case label, then a complete fragment.startActivity call with a new Intent built from fragment.getContext(), then a break. The only thing that differs from one branch to the next is the class literal at the end of the line. Sixteen numbered cases plus the default make seventeen copies of one launch statement.

That repetition is the real weakness. If the launch ever needs something more, such as an extra on the Intent or a flag, the same alteration has to go into seventeen places, and a missed one gives a single row that behaves differently from the rest. The break statements carry risk as well. Leaving one out compiles without complaint, and a tap would then start two activities, because control falls into the next branch and launches again.

The second awkward spot is position 16. The basics fragment builds its listeners with positions 0 to 16, so 16 is as ordinary a value as any other. Yet the switch stops at 15, and 16 reaches the if/else lesson only because the default happens to open it. The comment above the default admits this. Anyone who later turned the default into something else, an ignored tap for instance, would break a live row without touching anything that looks like it belongs to that row.

I want the mapping to be a function of the position alone and the launch to exist once. So onClick becomes a single startActivity call whose Intent takes its class from lessonFor(position), and lessonFor holds the switch, with each case returning a class literal. With returns in place of launches and breaks, fall-through between lessons cannot happen by accident in the same way: a branch either returns its class or visibly shares the next one's.

The obvious alternative is an array of class literals indexed by position, which would be shorter still. I decide against it for two reasons. The numbers would become implicit, so inserting an entry in the middle would silently shift every later row, while the case labels state each number outright. An array held in a static field would also resolve all the lesson classes as soon as the first listener is created, whereas the switch touches only the one that was tapped. A bounds check would be needed too, where default already covers every stray value.

Another option is to have the fragment pass the class itself in place of a number. That would remove the mapping from here altogether, but it changes the constructor that the fragment calls seventeen times, and it moves the work elsewhere rather than tidying it. The constructor and the public position field can stay just as they are, so I keep the whole matter inside this class.

lessonFor is private and static. It needs nothing but the number, and being static makes it plain that it neither reads the fragment nor starts anything. Its return type is Class<?>, which is what the Intent constructor accepts. A narrower type bounded by the platform's Activity class would probably hold for every lesson, but it would bring in another import and give onClick nothing that it uses.

Take position 9. Under the present lines, onClick jumps to case 9, builds an Intent for zzzzzzzz_c_structure, starts it and breaks. Under the new lines, lessonFor(9) returns zzzzzzzz_c_structure.class, and onClick builds the same Intent from the same context and starts it once. Position 5 gives the same class through its own case both before and after. I leave those two as separate cases instead of stacking their labels, because the numeric order and the comments about their rows are worth more than one saved line.

Take position 16 next. Today no label matches, so the default launches zzzzzzzz_c_if_else. Afterwards case 16 matches and shares its return with default, so the result is zzzzzzzz_c_if_else again. A value such as 42 or -1 matches no case under either arrangement and also ends at the if/else lesson. I keep that fallback on purpose: turning unknown positions into an exception or a silent no-op would be a different decision, and nothing here calls for it.

The order of work at the moment of a tap hardly shifts. The context is still asked of the fragment first, as the first argument of the Intent, and the class is worked out second, now by a method that only switches on a number and returns. If the context is missing, the failure still comes from building the Intent inside onClick, for every position alike. The compiler is content with lessonFor ending after its switch, because default is present and every branch returns, so nothing can run off the end.

Three comments need to follow the code. The text at the top of the file says that onClick does the mapping, which stops being accurate, so it has to credit lessonFor with the choice and onClick with the start. The note on position says that values 0 to 15 have explicit cases below, and that range becomes 0 to 16. The remark above the default says that 16 has no case, which would be plainly false, so it should say instead that 16 and any unlisted position share the if/else lesson. The remarks about positions 5, 8 and 9 remain correct.

A test should go through onClick, since that is the behaviour a row depends on and lessonFor is private. For each position from 0 to 16 it should check that exactly one activity is started and that the Intent names the expected lesson class, with 5 and 9 both naming zzzzzzzz_c_structure. The single-start check matters as much as the class, because it is what would expose a fall-through. One value above 16 and one negative value should then pin the fallback to zzzzzzzz_c_if_else.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a lesson row into the start of one lesson activity. The basics fragment creates
- * one listener per row with a position, and onClick maps that position to an activity class and
- * starts it through the fragment. The fragment and position are fixed at construction, so a given
- * listener always opens the same screen.
+ * one listener per row with a position, lessonFor maps that position to an activity class, and
+ * onClick starts it through the fragment. The fragment and position are fixed at construction, so
+ * a given listener always opens the same screen.
  */
 package app.lessons;
 
@@ -28,7 +28,7 @@
 
 public final class LessonLaunchListener implements View.OnClickListener {
     /**
-     * Position chosen by the fragment for one row; values 0 to 15 have explicit cases below.
+     * Position chosen by the fragment for one row; values 0 to 16 have explicit cases below.
      */
     public final int position;
     /**
@@ -46,68 +46,60 @@
      */
     @Override
     public final void onClick(View v) {
-        // Each position opens its lesson screen; any other value opens the if/else lesson
+        fragment.startActivity(new Intent(fragment.getContext(), lessonFor(position)));
+    }
+
+    /**
+     * Picks the lesson activity for a row position without starting it. A position that has no
+     * case of its own gets the if/else lesson.
+     */
+    private static Class<?> lessonFor(int position)
+    {
         switch (position)
         {
             case 0:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzzz_c_output.class));
-                break;
+                return zzzzzzzz_c_output.class;
             case 1:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzzz_c_integer_array.class));
-                break;
+                return zzzzzzzz_c_integer_array.class;
             case 2:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzzz_c_imath_operators.class));
-                break;
+                return zzzzzzzz_c_imath_operators.class;
             case 3:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzzz_c_pointer.class));
-                break;
+                return zzzzzzzz_c_pointer.class;
             case 4:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzzz_c_recursion.class));
-                break;
+                return zzzzzzzz_c_recursion.class;
             case 5:
                 // Position 5, from row cg15, opens the structure lesson.
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzzz_c_structure.class));
-                break;
+                return zzzzzzzz_c_structure.class;
             case 6:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzzz_c_type_casting.class));
-                break;
+                return zzzzzzzz_c_type_casting.class;
             case 7:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzzz_c_while_loop.class));
-                break;
+                return zzzzzzzz_c_while_loop.class;
             // Positions 8 to 15 come from rows cg1 to cg8 of the basics list; row cg1 passes 8 and
             // opens this hello world lesson.
             case 8:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzzz_c_hello_wolrd.class));
-                break;
+                return zzzzzzzz_c_hello_wolrd.class;
             // Position 9 comes from row cg2 and opens the same structure class as position 5, so
             // two rows lead to one screen.
             case 9:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzzz_c_structure.class));
-                break;
+                return zzzzzzzz_c_structure.class;
             case 10:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzzz_c_concstants.class));
-                break;
+                return zzzzzzzz_c_concstants.class;
             case 11:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzzz_c_character_array.class));
-                break;
+                return zzzzzzzz_c_character_array.class;
             case 12:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzzz_c_datatypes.class));
-                break;
+                return zzzzzzzz_c_datatypes.class;
             case 13:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzzz_c_fibonacci_numbers.class));
-                break;
+                return zzzzzzzz_c_fibonacci_numbers.class;
             case 14:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzzz_c_for_loop.class));
-                break;
+                return zzzzzzzz_c_for_loop.class;
             case 15:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzzz_c_functions.class));
-                break;
+                return zzzzzzzz_c_functions.class;
 
-            // The basics fragment passes 16 for row cg9; it has no case, lands here and opens the
-            // if/else lesson.
+            // Position 16 comes from row cg9 and opens the if/else lesson; any position not listed
+            // above shares it.
+            case 16:
             default:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzzz_c_if_else.class));
-                break;
+                return zzzzzzzz_c_if_else.class;
 
 
         }
